Pressing a button on the calculator keypad gives no tactile response. The click is turned into a key code and handed to the keypad's listener, but nothing tells the user's finger that the press registered. The system soft keyboard gives a short tap vibration on every key, so this keypad feels dead next to it, and users typing quickly cannot tell a missed press from a slow one. Every keypad button should give the standard keyboard-tap haptic feedback when pressed, and it should respect the device's and the view's haptic settings.

The listener holds the keypad and the button's position index. On click it runs a switch over `index`, and each branch calls `keypad.listener.onKeyPress(code, v)` with a fixed code and then returns. Indexes 0 to 4 become 9 to 13, 5 to 8 become 21 to 24, 9 to 16 become 0 to 7, and anything else reaches `default` and becomes 8. As far as I know of the program, `KeypadView` gives every button on the panel its own instance: pad0 to pad7 get 9 to 16, pad8 gets 17 and so relies on the default branch, pad9 gets 0, and the dot, back, entry, clear and four UT buttons get 1 to 8. Every keypad button therefore goes through this `onClick`.

Nothing in `onClick` touches the pressed view apart from passing it on. There is no feedback of any kind. Since every button on the keypad uses this class, this is the one place where a tactile response can be added for all of them at once, without touching the layout or the keypad view.

The platform already provides this: `View.performHapticFeedback` with `HapticFeedbackConstants.KEYBOARD_TAP` is the constant meant for soft-keyboard key presses. Both live in `android.view`, the package the file already imports `View` from, so the change needs only one new import, `android.view.HapticFeedbackConstants`. I call it on `v`, the view that was actually clicked. That matches the user's finger and uses that button's own haptic setting. Called this way, `performHapticFeedback` checks the view's `isHapticFeedbackEnabled` and the user's system-wide touch-feedback setting. So a button marked with haptics disabled, or a device with touch vibration off, stays silent, as the task requires. I ignore the boolean it returns, because a missing vibration must never stop the key code from reaching the listener.

A single feedback call at the top of `onClick`, ahead of the switch, would also work. I would rather pair the feedback with the delivery. I am adding a small private `press(int code, View v)` that gives the tap and then calls `keypad.listener.onKeyPress(code, v)`, and every branch of the switch, `default` included, calls it instead of the listener. The feedback then always comes from the same step that sends a key code, each click produces exactly one tick and one code, and a branch added later cannot send a code without the tick. It also removes the eighteen copies of `keypad.listener.onKeyPress`, which makes the index-to-code table easier to read, since each case now shows only its code.

The mapping itself does not change. Every case keeps its number, `default` still sends 8, and the listener is still read from `keypad.listener` at the moment of the click, inside `press`. The header comment's warning that the listener must be set before any click therefore stays true. The order matters slightly: feedback first, then the listener. If the listener does heavy work, such as redrawing a dialog on Enter, the tick is not delayed behind it.

Two examples. Pressing pad7 creates a click with index 16. Today the listener receives `onKeyPress(7, v)` and nothing else happens. With the new lines, pad7 performs a keyboard-tap haptic and then the listener receives `onKeyPress(7, v)`. Pressing pad8 (index 17) falls to `default` both before and after. Today it sends 8 silently; afterwards it ticks and sends 8. Index 3, the entry button, still sends 12 and now ticks too.

Edge cases: the `View` argument comes from the click dispatch, so it is always the clicked button and never absent. I add no guard for it, because that would only hide a broken caller. A button whose haptic feedback is disabled in its layout keeps that behaviour, because the call respects the per-view flag. Nothing else in the program needs to change. The constructor, the public `keypad` and `index` fields, and the `onClick` signature stay as they are, so every `new KeypadClickListener(this, n)` call compiles and delivers the same codes. The comments need updating: the header comment and the Japanese class comment should mention the feedback, and the comment above the switch should say that every branch goes through `press`. The existing description of index ranges and the Enter example remain accurate.

A test should check two things per index. First, `onKeyPress` receives the same code it does today for 0 through 17, with 17 and any out-of-range index still giving 8. Second, `performHapticFeedback` is called exactly once with `KEYBOARD_TAP` on the clicked view, before the listener call. A mocked `View` and a recording listener cover both. A further case should set up a view that reports haptics disabled and confirm that the key code is still delivered.

I am not adding a setting or a field to turn the feedback off. The platform's global touch-feedback setting and the per-view `hapticFeedbackEnabled` attribute already cover that, so a second switch in this class would only duplicate them.

@@ -1,15 +1,19 @@
 /*
  * Translates a keypad button's position index into the key code passed to the keypad's listener,
- * so the listener sees codes rather than button positions. The listener is read from
- * keypad.listener at click time, so it must be set before any click.
+ * so the listener sees codes rather than button positions. Each press also gives the keyboard-tap
+ * haptic feedback on the pressed button, as a soft keyboard does, unless the device or the view
+ * has haptic feedback turned off. The listener is read from keypad.listener at click time, so it
+ * must be set before any click.
  */
 package app.pipe;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 /**
  * キーパッドのボタンにインデックスを持たせてクリックイベントを処理するリスナークラス。
  * インデックスをキーコードに変換してリスナーへ通知する。
+ * 押下時は押されたボタンでキータップの触覚フィードバックを返す。
  */
 public final class KeypadClickListener implements View.OnClickListener {
 
@@ -21,65 +25,75 @@
         this.keypad = keypad;
     }
 
+    /**
+     * 押されたボタンでキータップの触覚フィードバックを返してから、キーコードをリスナーへ通知する。
+     * 端末設定やビューの設定で触覚フィードバックが無効なら振動せず、通知だけ行う。
+     */
+    private void press(int code, View v) {
+        v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        keypad.listener.onKeyPress(code, v);
+    }
+
     @Override
     public final void onClick(View v) {
         // Indexes 0 to 4 give codes 9 to 13, 5 to 8 give 21 to 24, and 9 to 16 give 0 to 7; any
         // other index falls to default and gives 8. Example: index 3 sends 12, which
-        // CalculatorDialog treats as Enter, and index 11 sends 2.
+        // CalculatorDialog treats as Enter, and index 11 sends 2. Every branch goes through press,
+        // so each click gives one haptic tap on v and then exactly one key code.
         switch (index) {
             case 0:
-                keypad.listener.onKeyPress(9, v);
+                press(9, v);
                 return;
             case 1:
-                keypad.listener.onKeyPress(10, v);
+                press(10, v);
                 return;
             case 2:
-                keypad.listener.onKeyPress(11, v);
+                press(11, v);
                 return;
             case 3:
-                keypad.listener.onKeyPress(12, v);
+                press(12, v);
                 return;
             case 4:
-                keypad.listener.onKeyPress(13, v);
+                press(13, v);
                 return;
             case 5:
-                keypad.listener.onKeyPress(21, v);
+                press(21, v);
                 return;
             case 6:
-                keypad.listener.onKeyPress(22, v);
+                press(22, v);
                 return;
             case 7:
-                keypad.listener.onKeyPress(23, v);
+                press(23, v);
                 return;
             case 8:
-                keypad.listener.onKeyPress(24, v);
+                press(24, v);
                 return;
             case 9:
-                keypad.listener.onKeyPress(0, v);
+                press(0, v);
                 return;
             case 10:
-                keypad.listener.onKeyPress(1, v);
+                press(1, v);
                 return;
             case 11:
-                keypad.listener.onKeyPress(2, v);
+                press(2, v);
                 return;
             case 12:
-                keypad.listener.onKeyPress(3, v);
+                press(3, v);
                 return;
             case 13:
-                keypad.listener.onKeyPress(4, v);
+                press(4, v);
                 return;
             case 14:
-                keypad.listener.onKeyPress(5, v);
+                press(5, v);
                 return;
             case 15:
-                keypad.listener.onKeyPress(6, v);
+                press(6, v);
                 return;
             case 16:
-                keypad.listener.onKeyPress(7, v);
+                press(7, v);
                 return;
             default:
-                keypad.listener.onKeyPress(8, v);
+                press(8, v);
                 return;
         }
     }
